Content on a behavior representation can be added and checked out for every kind of file, but only thumbnails can be removed again. There is no way to ask whether an FMU or simulation file, or a model description, is present, and no way to drop an FMU or simulation file, a model description or a CGR without deleting the whole object. Callers who want to replace or clear one file therefore have nothing to call. Every kind of file should be testable for presence and removable on its own. Removing a file that is not there should quietly do nothing, as it already does for thumbnails.

The class keeps one Stream constant per kind of file: ModelDescriptionStream, ThumbnailStream and CgrStream. FMU content is the exception, because it is resolved through getStream to FmuStream or SimStream. Around each of these sit thin static wrappers over FcsUtilities for check-in start, check-in end and checkout. The header promises that start, end, checkout and existence checks for one kind of file always address the same stored stream. That set of operations is uneven in practice. Existence checks exist only as hasThumbnail and hasCgr, and removal exists only as removeThumbnail. A caller can put a CGR, a model description or FMU content onto an object but can never take it off, short of the static remove, which deletes the whole business object through MQL.

That gap is a real limitation of this class's own job, which is to move behavior file content to and from the file store. Suppose someone replaces an FMU with a simulation file, drops a stale CGR, or clears a model description before uploading a new one. Today the only option is to delete and recreate the representation, and that loses the physical id. I want the existence check and the removal to be available for every stream the class manages.

removeThumbnail already shows the intended semantics. It calls hasThumbnail and only asks FcsUtilities.remove to act when the stream is present, so removing an absent thumbnail is a no-op rather than an error. I do not want to copy that if/remove block four times, each with its own copy of the comment. Instead I pull it into one private static helper, removeStreamIfPresent(context, physicalOid, stream). It calls FcsUtilities.hasStream and then FcsUtilities.remove with the same stream, which are exactly the two calls the file already makes in that shape. removeThumbnail then becomes a single call to the helper with ThumbnailStream. Its behaviour is unchanged: for an object without a thumbnail nothing happens, and for one with a thumbnail the ThumbnailStream entry is removed. One consequence is that removeThumbnail no longer goes through hasThumbnail. The hasThumbnail comment claims removeThumbnail relies on it, so that comment has to be corrected to say the removal makes the same check on ThumbnailStream.

For the fixed streams the new public members follow the patterns already in the file. hasModelDescription(context, physicalOid) mirrors hasCgr. removeModelDescription(physicalOid, context) and removeCgr(physicalOid, context) mirror removeThumbnail. I keep the argument order of the existing removal methods, which take the id first and the context second, as both removeThumbnail and remove do. The checks keep the context-first order of hasThumbnail and hasCgr. Mixing the orders inside each family would be worse than the slight inconsistency between the families that the class already has. ModelDescriptionStream carries no persistency name, but that does not matter, because the check and the removal both use the same constant that check-in and checkout use.

FMU content needs more thought. Every FMU transfer calls the static getStream, which opens a temporary BehaviorUtilities, reads the behavior type, picks FmuStream or SimStream and closes the session again. hasFmu can simply pass getStream(context, physicalOid) into FcsUtilities.hasStream, as checkoutFmu does with checkout. For removeFmu, a naive version would call hasFmu and then resolve the stream a second time for the removal, which means two sessions and two type lookups. I resolve the stream once and hand the resulting Stream to removeStreamIfPresent. The presence check and the removal then address the same stream, and each call costs only one lookup. That is also the main reason the helper takes a Stream rather than a kind of file.

I considered a different shape: a single removal method taking some enumeration of file kinds, or one that clears every stream at once. The first would add a new public vocabulary that nothing else in the class uses, since every other operation is spelled out per kind. The second would hide which streams exist and would still need the per-kind pieces underneath. Per-kind methods keep the public surface consistent with checkinCgrStart, checkoutThumbnail and the rest, and they let a caller clear exactly one file.

The Generic case deserves attention. The instance getStream throws IllegalStateException with the message "Behavior type not supported: Generic" for Generic behaviors. So hasFmu and removeFmu on a Generic object fail in the same way that checkinFmuStart and checkoutFmu already do. They do not quietly report false or do nothing. I think that is right, because a Generic behavior has no FMU stream, and answering "absent" would hide a wrong call. The comment in the instance getStream currently says a Generic object cannot have FMU content checked in or out. I extend it to cover testing for and removing FMU content too, so that it stays true.

Take an FMU-type object that holds a CGR. Under the present lines, nothing in the class can remove the CGR. hasCgr returns true and the only way back is to delete the object. Under the new lines, removeCgr(fmu, ctx) sees hasStream true for CgrStream and calls FcsUtilities.remove with CgrStream, after which hasCgr returns false. A second removeCgr(fmu, ctx) sees hasStream false and does nothing, so repeated clean-up is safe.

A second example is a Simulation-type object with checked-in simulation content. hasFmu resolves getStream to SimStream, whose persistency name is SYS_FMU_SIM, and reports true. removeFmu resolves SimStream once, finds it present and removes it. It never touches FmuStream, because that stream is never selected for a Simulation behavior. For an Fmu-type object the same calls work on FmuStream and SYS_FMU_FMU instead.

Existing behaviour has to stay exactly as it is. Today a caller removes the thumbnail with removeThumbnail(fmu, ctx) and then expects the object's file listing to contain only the CGR file. Because removeThumbnail still removes only ThumbnailStream, and only when it is present, that expectation holds. The new methods are purely additive and no existing signature changes. The static remove, which deletes the business object inside a transaction, stays untouched and is still the way to drop the representation itself.

The header comment says start, end, checkout and existence checks address the same stored stream. Removal now belongs to that list, and presence checks and removal now cover every kind of file, FMU and simulation content included, so I widen that sentence. The hasCgr comment mentions check-in and checkout as the users of CgrStream, and I add removeCgr there as well. These are small changes, but leaving them would make the comments wrong about the class's coverage.

The helper is private and static, like the static getStream, and it throws Exception like everything else in the class. FcsUtilities failures propagate unchanged. There is no transaction handling here, matching the existing transfer methods, which leave that to FcsUtilities. Only remove and getSimulationObject open transactions themselves.

A test should pin down several things. hasModelDescription is true after a model description check-in ends and false after removeModelDescription. removeCgr leaves hasCgr false and the thumbnail untouched. removeFmu on a Simulation object removes the SYS_FMU_SIM content so that hasFmu becomes false. Each removal is a no-op on an object that lacks that file. hasFmu and removeFmu on a Generic behavior throw IllegalStateException. The existing thumbnail test should keep passing unchanged, which confirms the refactored removeThumbnail.

@@ -2,7 +2,9 @@
  * Moves file content for behavior representations (FMU and simulation objects) to and from the
  * file store, creates those representations, deletes them and finds the simulation object linked
  * to one. Each transfer method passes a fixed Stream constant to FcsUtilities, so a start, end,
- * checkout or existence check for one kind of file always addresses the same stored stream.
+ * checkout, existence check or removal for one kind of file always addresses the same stored
+ * stream. Every kind of file, FMU and simulation content included, can be tested for and removed
+ * on its own without deleting the object that holds it.
  * Check-in is split into a start call that returns an FcsTicket and an end call that takes a
  * journal name. For FMU content the stream is not fixed: it is chosen per object by opening a
  * short-lived instance of this class, reading the behavior type and closing that session again.
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Removes the CGR of the given object, using the same CgrStream as check-in and checkout. An
+     * object without a CGR is left unchanged.
+     *
+     * @param physicalOid
+     *            Physical original id of the object to process.
+     * @param context
+     *            Context to use.
+     * @throws Exception
+     *             Thrown in case of any error.
+     */
+    public static void removeCgr(String physicalOid,
+                                 Context context) throws Exception {
+
+        removeStreamIfPresent(context,
+                              physicalOid,
+                              CgrStream);
+    }
+
+    /**
      * Finishes a model description check-in begun with checkinModelDescriptionStart on the same
      * stream.
      */
@@ -198,6 +219,37 @@
                                      ModelDescriptionStream);
     }
 
+    /**
+     * Reports whether the object holds a model description, using the same ModelDescriptionStream
+     * as check-in and checkout.
+     */
+    public static boolean hasModelDescription(Context context,
+                                              String physicalOid) throws Exception {
+
+        return FcsUtilities.hasStream(context,
+                                      physicalOid,
+                                      ModelDescriptionStream);
+    }
+
+    /**
+     * Removes the model description of the given object. An object without a model description is
+     * left unchanged.
+     *
+     * @param physicalOid
+     *            Physical original id of the object to process.
+     * @param context
+     *            Context to use.
+     * @throws Exception
+     *             Thrown in case of any error.
+     */
+    public static void removeModelDescription(String physicalOid,
+                                              Context context) throws Exception {
+
+        removeStreamIfPresent(context,
+                              physicalOid,
+                              ModelDescriptionStream);
+    }
+
     public static FcsTicket checkoutThumbnail(Context context,
                                               String physicalOid) throws Exception {
 
@@ -207,8 +259,8 @@
     }
 
     /**
-     * Reports whether the object already holds a thumbnail stream; removeThumbnail relies on it to
-     * avoid removing what is absent.
+     * Reports whether the object already holds a thumbnail stream; removeThumbnail makes the same
+     * check on ThumbnailStream to avoid removing what is absent.
      */
     public static boolean hasThumbnail(Context context,
                                        String physicalOid) throws Exception {
@@ -229,13 +281,9 @@
                                        Context context) throws Exception {
         // For an object without a thumbnail the method does nothing instead of asking FcsUtilities
         // to remove a missing stream.
-        if (hasThumbnail(context,
-                         physicalOid)) {
-
-            FcsUtilities.remove(context,
-                                physicalOid,
-                                ThumbnailStream);
-        }
+        removeStreamIfPresent(context,
+                              physicalOid,
+                              ThumbnailStream);
     }
 
     /**
@@ -282,6 +330,41 @@
                                      physicalOid,
                                      getStream(context,
                                                physicalOid));
+    }
+
+    /**
+     * Reports whether the object holds whichever of FmuStream or SimStream fits its behavior type.
+     * A Generic behavior has no such stream and fails like the other FMU calls.
+     */
+    public static boolean hasFmu(Context context,
+                                 String physicalOid) throws Exception {
+
+        return FcsUtilities.hasStream(context,
+                                      physicalOid,
+                                      getStream(context,
+                                                physicalOid));
+    }
+
+    /**
+     * Removes the FMU or simulation content of the given object, whichever fits its behavior type.
+     * An object without that content is left unchanged.
+     *
+     * @param physicalOid
+     *            Physical original id of the object to process.
+     * @param context
+     *            Context to use.
+     * @throws Exception
+     *             Thrown in case of any error, including a Generic behavior type.
+     */
+    public static void removeFmu(String physicalOid,
+                                 Context context) throws Exception {
+
+        // The stream is resolved once so that the presence check and the removal address the same
+        // stream with a single type lookup.
+        removeStreamIfPresent(context,
+                              physicalOid,
+                              getStream(context,
+                                        physicalOid));
     }
 
     /**
@@ -378,7 +461,7 @@
      */
     private Stream getStream(String physicalOid) throws Exception {
         // The behavior type is read from the entity itself, so an object whose type is Generic
-        // cannot have FMU content checked in or out.
+        // cannot have FMU content checked in, checked out, tested for or removed.
         final BehaviorPojo.Type type = getBehaviorType(getEntity(physicalOid));
 
         switch (type) {
@@ -428,8 +511,8 @@
     }
 
     /**
-     * Reports whether the object holds a CGR stream, using the same CgrStream as check-in and
-     * checkout.
+     * Reports whether the object holds a CGR stream, using the same CgrStream as check-in,
+     * checkout and removeCgr.
      */
     public static boolean hasCgr(Context context,
                                  String physicalOid) throws Exception {
@@ -437,6 +520,25 @@
         return FcsUtilities.hasStream(context,
                                       physicalOid,
                                       CgrStream);
+    }
+
+    /**
+     * Removes the given stream from the object when it is present; for an object without it the
+     * method does nothing instead of asking FcsUtilities to remove a missing stream. Every public
+     * removal goes through here so that none of them fails on absent content.
+     */
+    private static void removeStreamIfPresent(Context context,
+                                              String physicalOid,
+                                              Stream stream) throws Exception {
+
+        if (FcsUtilities.hasStream(context,
+                                   physicalOid,
+                                   stream)) {
+
+            FcsUtilities.remove(context,
+                                physicalOid,
+                                stream);
+        }
     }
 
 
